The stock vehicle list only notices it has reached the end when a page comes back completely empty. The request asks for ten rows, so a page with fewer than ten can only be the last one. Still, the list keeps offering "load more" and sends one more request that is bound to return nothing. With three vehicles in stock, for example, the user scrolls down and waits on a spinner for nothing. The list should show "no more data" as soon as a short page arrives. Full last pages, refresh, failures and the empty state should behave as they do now.

Today the activity asks the presenter for a page with a hard-coded size of 10 in getData. The comment there says outright that the 10 is only passed along and that the end of data is found by an empty page, not by a short one. In getDataSuccess, a non-empty response switches the view to content, appends the rows and advances page. An empty response shows the empty state when page is 1. For a later page it calls refreshLayout.finishLoadMoreWithNoMoreData. A short page is therefore treated exactly like a full one. Load-more stays armed, and the only way the list learns there is nothing more is to ask again and get nothing back.

That extra round trip is the gap. We choose the page size ourselves, so any response with fewer rows than we asked for already tells us it is the last page. Asking for the next page after that wastes a request. Worse, the user sees a load-more spinner that always ends in "no more data". It happens on every list whose length is not an exact multiple of ten, which is most lists.

Take 23 stocked vehicles under the present lines. Page 1 returns 10 rows and page becomes 2. Page 2 returns 10 and page becomes 3. Page 3 returns 3 and page becomes 4, with load-more still enabled. A further pull-up requests page 4, which comes back empty, and only then does the footer show no more data. That makes four requests. Under the new lines, the page-3 response has 3 rows, fewer than the page size. The same response that appends them also calls finishLoadMoreWithNoMoreData, so there are three requests and no dead spinner. With 3 vehicles in total, the first load alone now ends load-more, instead of leaving one useless pull-up.

A full last page still needs the empty-page path. With exactly 20 vehicles, page 2 returns 10 rows, which is not short, so load-more stays on. The page-3 request then comes back empty and the existing else branch ends load-more as before. I keep that branch untouched. The short-page check is an extra, earlier way to reach the same end state, not a replacement.

To compare against the size we actually requested, the 10 has to live in one place. I introduce a private static final PAGE_SIZE of 10 next to the page field and pass it in getData instead of the literal. The value stays 10, so the request the presenter sends is unchanged, and nothing a server relies on moves. If someone later changes the page size, the short-page test follows automatically. A separate literal in the comparison would silently drift.

I also considered comparing against the number of rows the first page returned instead of a constant. That guesses at the server's behaviour instead of using what we asked for, and it falls apart if the first page is itself the short last page. Comparing with the requested size is the plain reading of the paging contract.

The check goes inside the non-empty branch, after dataList.addAll and page++. The rows from the short page are still shown, and page is still advanced. That keeps the page field's documented rule intact: it rises only after a non-empty response. Because load-more is off, the advanced page value simply goes unused until the next refresh resets it to 1. The call sits after the null-guarded finishRefresh and finishLoadMore at the top of getDataSuccess, the same order the existing empty-page branch relies on. So finishing the spinner and then flagging no more data works the same way it does there.

A short first page is worth a thought. When a refresh returns, say, 4 rows, the response clears the list, shows content, appends the 4 rows, sets page to 2 and then marks no more data. That is correct, since there is nothing beyond those 4. The flag does not stick across refreshes. refreshData already calls setNoMoreData(false) before requesting page 1 again, as its comment explains, so a later pull-down re-enables load-more in case more vehicles have been stocked since.

Other paths do not move. An empty first page still shows the empty state, and a failure still shows the error view on page 1 and keeps rows on later pages. In both cases page is left where it was. A response with more rows than requested is not short, so load-more stays on, which is the safe choice. The existing else branch already calls refreshLayout without the null guard used for the spinners, and I follow that same pattern in the new call rather than inventing a different one.

Several comments become false or incomplete and need mending. The header says the list ends load-more only for an empty later page. The comment in getData says the end is detected by an empty page and not a short one. The worked example in getDataSuccess only covers the empty-page case. I rewrite the header to mention the short page. The getData comment now says the end is found either by a short page or by the empty page after a full last page. I extend the example with a 4-row second page, so the reader sees both ways load-more can end.

No caller is affected. The activity is still started with a plain intent from the work fragment, and the test harness starts it the same way. No public name or signature changes, and the presenter call keeps its two-argument form with the same value.

A test should pin down four cases. First, feeding getDataSuccess a list of 10 on page 1 leaves load-more enabled and page at 2. Second, a following list of 4 appends them, makes 14 rows, and marks no more data. Third, a short first page such as 3 rows shows content and marks no more data straight away. Fourth, a refresh after any of these clears the flag again. It is also worth checking that an empty later page after a full one still ends load-more, so the original path is not lost.

@@ -2,9 +2,11 @@
  * Pages through stock vehicles ten rows at a time, with pull-to-refresh, load-more and a
  * multi-state view. refreshData sets page back to 1 and re-enables load-more, and getData asks the
  * presenter for the current page. getDataSuccess stops both spinners, clears the list on page 1,
- * appends the rows and advances page only when rows arrive. It shows the empty state for an empty
- * first page, or ends load-more for an empty later page. Pull-down, the error view's retry button
- * and the first load in initView all go through refreshData.
+ * appends the rows and advances page only when rows arrive. A page with fewer rows than PAGE_SIZE
+ * is the last one, so it ends load-more straight away instead of waiting for an empty page. It
+ * shows the empty state for an empty first page, or ends load-more for an empty later page, which
+ * still covers a last page that happens to be full. Pull-down, the error view's retry button and
+ * the first load in initView all go through refreshData.
  */
 package cn.com.gallelia.smartrentb.ui.activities;
 
@@ -43,6 +45,10 @@
 
     private StorageAdapter adapter;
     private List<StorageBean> dataList=new ArrayList<>();
+    /**
+     * Rows asked for per page. A response with fewer rows than this can only be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The 1-based number of the next page to request. It rises only after a non-empty response, so
      * a failed or empty response leaves it pointing at the same page.
@@ -102,9 +108,9 @@
     }
 
     private void getData() {
-        // The size of 10 is only passed along; the end of data is detected by an empty page, not
-        // by a short one.
-        basePresenter.getData(page, 10);
+        // The end of data is detected either by a page shorter than PAGE_SIZE or, when the last
+        // page happens to be full, by the empty page that follows it.
+        basePresenter.getData(page, PAGE_SIZE);
     }
 
 
@@ -125,8 +131,15 @@
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             dataList.addAll(model);
             // For example, page 1 returns 10 rows and page becomes 2. A load-more at page 2 then
-            // returns none, so load-more ends with no more data and page stays 2.
+            // returns 4 rows, fewer than PAGE_SIZE, so page becomes 3 and load-more ends with no
+            // more data without asking for page 3. Had page 2 returned none instead, load-more
+            // would end in the branch below and page would stay 2.
             page++;
+            if (model.size() < PAGE_SIZE) {
+                // A short page can only be the last one, so another request would surely come
+                // back empty. refreshData clears this flag again on the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             if (page == 1) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
